Booking retrieval fails today if the user types the booking reference with stray spaces or in lower case, or adds extra spaces around the last name. This happens often when a reference is copied from an email or typed on a phone keyboard. Both values go into the request exactly as typed. The request should instead carry the booking reference in upper case with all whitespace removed. The last name should be trimmed, with runs of inner whitespace reduced to one space, so that harmless typing differences no longer make a valid booking unreachable.

The request builder collects the site and encryption parameters and then calls `addRetrieveParams`. That method writes `DIRECT_RETRIEVE_LASTNAME`, `DIRECT_RETRIEVE`, `ACTION` and `REC_LOC` into the POST map. Its own comment says the values are stored exactly as given, and they are: `bookingRef` and `lastName` go straight into `put`. Whatever the text field held, including a trailing space from autocorrect, a space inside the code, or lower-case letters, is what the server receives. Record locators are upper-case alphanumeric codes, so any of those variations is very likely to make the lookup miss even though the user has the right booking.

The fix belongs in `addRetrieveParams` rather than in `buildRetrieveRequest`. The public builder delegates to it, and any other caller that fills its own map through that method probably expects the same cleanup. Cleaning the values up in each UI screen would repeat the logic and still let one path forget it. I give the two values two separate private helpers because they need different treatment.

For the booking reference I drop every whitespace character, not just leading and trailing ones, and then upper-case the result. The upper-casing uses `Locale.ROOT`. The default locale is not safe here: on a device set to Turkish, a lower-case `i` would turn into a dotted capital I and corrupt the code. This needs a `java.util.Locale` import. I walk the characters with `Character.isWhitespace` instead of a regex. It is simple, it handles tabs and newlines from pasted text, and it keeps the helper cheap.

For the last name I must not change case or remove inner spaces. Names such as "van der Berg" or "De La Cruz" depend on those spaces, and I have no basis in this code to assume the server compares names case-insensitively. So I trim the ends and collapse any run of whitespace to a single space with `replaceAll("\\s+", " ")`. That removes the accidental double space but keeps real word breaks.

Both helpers return `null` unchanged when given `null`. Today a null argument ends up as a null value in the map, and this change is not meant to alter that behaviour or add validation. The other two keys and the order of the `put` calls stay as they are, so a later key still overwrites an earlier one of the same name exactly as the comment in the builder describes. The comment in `addRetrieveParams` that claims values are stored exactly as given becomes false and has to be rewritten to describe the normalisation. The `@param` descriptions in both Javadoc blocks should also mention it, since callers will see different values in the returned map.

Here are two examples. With `bookingRef` " ab c12x " and `lastName` "Smith ", the present code stores `REC_LOC` = " ab c12x " and `DIRECT_RETRIEVE_LASTNAME` = "Smith ". The new code stores "ABC12X" and "Smith". With `lastName` "  van   der Berg", the result today is that exact string, and afterwards it is "van der Berg". An already-clean pair such as "ABC12X" and "Smith" comes through unchanged.

A test should pin down several cases. Inner and outer whitespace of any kind must be removed from the reference. Upper-casing must stay correct when the default locale is Turkish. Inner name spacing must collapse to single spaces without the case changing. Null inputs must still produce null map values, and the `DIRECT_RETRIEVE` and `ACTION` entries must be unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,8 +18,8 @@
      * Creates the URL and POST parameters for a Retrieve Booking PNR request.
      *
      * @param context   Android context
-     * @param bookingRef     a booking reference
-     * @param lastName last name
+     * @param bookingRef     a booking reference; whitespace is removed and letters are upper-cased
+     * @param lastName last name; trimmed, with inner whitespace runs collapsed to one space
      * @return the request URL and its POST parameters
      */
     public static final Pair<String, HashMap<String, String>> buildRetrieveRequest(Context context,
@@ -42,19 +43,58 @@
     /**
      * Appends the necessary parameters for booking retrieval to the DataMap that will be sent in a POST request.
      *
-     * @param bookingRef           a booking reference
-     * @param lastName       last name
+     * @param bookingRef           a booking reference; whitespace is removed and letters are upper-cased
+     * @param lastName       last name; trimmed, with inner whitespace runs collapsed to one space
      * @param postParamMap POST request data map
      */
     public static final void addRetrieveParams(String bookingRef,
                                                String lastName,
                                                Map<String, String> postParamMap)
     {
-        // Values are stored exactly as given, and existing values for these four keys are
-        // replaced.
-        postParamMap.put("DIRECT_RETRIEVE_LASTNAME", lastName);
+        // The booking reference and last name are normalised before storing, and existing
+        // values for these four keys are replaced.
+        postParamMap.put("DIRECT_RETRIEVE_LASTNAME", normalizeLastName(lastName));
         postParamMap.put("DIRECT_RETRIEVE", "TRUE");
         postParamMap.put("ACTION", "MODIFY");
-        postParamMap.put("REC_LOC", bookingRef);
+        postParamMap.put("REC_LOC", normalizeBookingRef(bookingRef));
+    }
+
+    /**
+     * Removes all whitespace from a booking reference and upper-cases it.
+     *
+     * @param bookingRef a booking reference as entered
+     * @return the normalised reference, or null if bookingRef is null
+     */
+    private static String normalizeBookingRef(String bookingRef)
+    {
+        if (bookingRef == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bookingRef.length());
+        for (int i = 0; i < bookingRef.length(); i++)
+        {
+            char c = bookingRef.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a last name and collapses inner whitespace runs to a single space.
+     *
+     * @param lastName a last name as entered
+     * @return the normalised last name, or null if lastName is null
+     */
+    private static String normalizeLastName(String lastName)
+    {
+        if (lastName == null)
+        {
+            return null;
+        }
+        return lastName.trim().replaceAll("\\s+", " ");
     }
 }
